Large arrays and lists do not respect the display limit today. Before a variable is expanded, its child count is reported capped at UV4_VAR_MAX_DIM. Once expanded, every element is fetched from the target one by one and a child object is built for each. The reported count then jumps to the full size. This is slow for big buffers and contradicts the intent of the limit.

Expansion should fetch at most UV4_VAR_MAX_DIM children. Elements beyond that should stay reachable by stepping a window forward and back through the list. The child count should stay consistent before and after expansion.

The child handling in this class has two halves that disagree. `getChildrenNumber` has an explicit cap. When nothing has been fetched yet, it returns `fMemberCount` only if that is below `UV4_LIMITS.UV4_VAR_MAX_DIM`, and otherwise returns the limit, with the remark that it is "a limit for lists". `updateVariables` ignores that limit completely. It asks the wrapper for `count` through `EnumVariables`, sizes `fVars` to `count`, and then loops `i` from 0 to `count`, calling `GetVariableID` and creating or updating a child for every index. After that, `getChildrenNumber` takes its first branch and returns `fVars.size()`, which is the uncapped count.

Take an array whose member count is three times `UV4_VAR_MAX_DIM`. Before expansion, the value reports `UV4_VAR_MAX_DIM` children, because the value's child count comes straight from `getChildrenNumber`. The first `getVariables` then makes three times `UV4_VAR_MAX_DIM` round trips to the target and keeps that many child objects alive. From then on the same variable reports three times as many children as it did a moment earlier. The cap protects nothing, and the cost of expanding a large buffer grows with its size.

The cause is simply that the enumeration loop has no notion of a range. It always starts at index 0 and always runs to the end. What I want is for the children of a variable to be a window: at most `UV4_VAR_MAX_DIM` consecutive elements, starting at some first index. The enumeration fills only that window. The window can be moved so that the rest of a large array stays reachable, instead of being silently cut off.

The wrapper already takes the element index as the last argument of `GetVariableID`, so a window needs no new target call. I keep the slots in `fVars` relative to the window and pass `fFirstChild + i` to the wrapper. `EnumVariables` still reports the full count, and I keep it in a new `fTotalChildren` field so the window can be bounded later. That field is -1 until an enumeration has run, and `getTotalChildCount` then falls back to `fMemberCount`. The window size is `Math.min(count - fFirstChild, UV4_VAR_MAX_DIM)`, and both `setSize` and the loop use it instead of `count`.

I considered just capping `count` at the limit and stopping there. That makes expansion cheap, but the elements past the limit become unreachable, which is worse for a debugger than a slow expansion. I also considered splitting big arrays into range nodes such as "[0..n]" as extra children. Every child here carries a `UV4CDIValue`, and those are built by the variable manager. This class cannot fabricate a value for a synthetic node. A movable window fits the existing model: one variable, one child list, reused by index.

Moving the window is done by `setChildWindow`, with `showNextChildren` and `showPreviousChildren` stepping one full window at a time and `hasMoreChildren` telling a caller whether there is anything further. `setChildWindow` clamps the start into the range from 0 to the last element, and returns false when the window does not actually move. Otherwise it calls `clearVariables` and resets `fValid`. This is necessary because the children are reused by slot, and slot 0 of the new window is a different element than slot 0 of the old one. Keeping the objects would hand an unrelated element's child object, with its expansion state, to `updateVariable`. After clearing, `fExpanded` is false, so the next `getVariables` enumerates afresh, as long as the target is active. The body runs under `synchronized (this)`, the same lock `updateVariables` holds, so a window change cannot land halfway through an enumeration.

One edge case comes from the list shrinking while the window is not at the start. If the window begins at index `UV4_VAR_MAX_DIM` and the target now reports fewer elements than that, `count - fFirstChild` would be zero or negative. That would either show nothing or make `setSize` throw. So when `fFirstChild > 0` and `fFirstChild >= count`, the enumeration falls back to the first window. It clears `fVars` first, because those slots belonged to other positions. I guard on `fFirstChild > 0` on purpose. With the window at the start, behaviour for odd counts is exactly as before, including the exception `setSize` raises for a negative count.

`getChildrenNumber` needs the same notion of a window before expansion. With `fFirstChild` at 0 it keeps using `fMemberCount` unchanged, so small structs and arrays report exactly what they did. With a later window it reports what remains from the window start, floored at zero and capped at the same limit. The expanded branch still returns `fVars.size()`, which can no longer exceed the limit, so the count is consistent on both sides of expansion.

`setMemberCount` already drops the cached children when the member count really changes. A changed member count means the shape of the variable changed, so a window chosen for the old shape means nothing. There I also reset `fFirstChild` to 0 and `fTotalChildren` to -1, and extend the comment to say an equal count keeps both the expansion and the window. `dispose` resets the same two fields alongside `fMemberCount`, so a disposed variable carries no leftover window.

A few comments become false and need mending. The doc on `updateVariables` speaks of reuse "by index", which is now by position within the window. The note on `getVariable` says the index must be below the number of children, which is now the number in the current window. The `setSize` comment moves to describe the window. `getActualMemberCount` keeps its code but its doc now says it counts the current window. The variable manager uses `isExpanded`, `invalidate` and `updateVariable` on children, and none of those change meaning.

For a small variable nothing observable changes. A struct with four members, under the current code, enumerates indices 0 to 3 and reports 4 children before and after expansion. Under the new code `fFirstChild` is 0 and the window count is `Math.min(4, UV4_VAR_MAX_DIM)`, which is 4 whenever the limit exceeds 4. The same four `GetVariableID` calls happen with the same indices, and `hasMoreChildren` is false.

For the large array of three times `UV4_VAR_MAX_DIM` elements, the first expansion now makes `UV4_VAR_MAX_DIM` calls for indices 0 up to the limit minus one. `getChildrenNumber` stays at `UV4_VAR_MAX_DIM`, and `hasMoreChildren` is true. `showNextChildren` moves the start to `UV4_VAR_MAX_DIM`. The next `getVariables` asks the wrapper for indices from `UV4_VAR_MAX_DIM` onwards into fresh slots. Stepping forward once more reaches the last window, where `hasMoreChildren` turns false. `showPreviousChildren` walks back and stops at 0.

A test should pin down several things. First, `GetVariableID` is never called with an index at or past `fFirstChild + UV4_VAR_MAX_DIM`. Second, `getChildrenNumber` is equal before and after expanding a large array. Third, moving the window produces new child objects rather than reusing old ones. Fourth, a shrinking list with the window past its end falls back to index 0. Fifth, a variable whose count is below the limit yields exactly the same children and wrapper calls as it does today.

@@ -89,6 +89,18 @@
 	 * clearVariables or a change in member count.
 	 */
 	private boolean fExpanded = false;
+
+	/**
+	 * Index of the first child fetched by updateVariables. Children are enumerated in windows of at
+	 * most UV4_VAR_MAX_DIM entries starting here, so a large array never loads all its members.
+	 */
+	private int fFirstChild = 0;
+
+	/**
+	 * The child count the target reported in the last enumeration, before the window is applied;
+	 * -1 until the first enumeration.
+	 */
+	private int fTotalChildren = -1;
 
 	/**
 	 * Constructor for setting our variable
@@ -208,13 +220,92 @@
 	}
 
 	/**
-	 * Returns the number of child variables.
+	 * Returns the number of child variables in the current window.
 	 *
 	 * @return int
 	 */
 	public int getActualMemberCount()
 	{
 		return (fVars != null) ? fVars.size() : 0;
+	}
+
+	/**
+	 * Returns the index of the first child in the current window.
+	 *
+	 * @return int
+	 */
+	public int getFirstChildIndex()
+	{
+		return fFirstChild;
+	}
+
+	/**
+	 * Returns the number of children the target reported in the last enumeration, or the declared
+	 * member count when no enumeration has run yet.
+	 *
+	 * @return int
+	 */
+	public int getTotalChildCount()
+	{
+		return (fTotalChildren >= 0) ? fTotalChildren : fMemberCount;
+	}
+
+	/**
+	 * Returns whether there are children beyond the current window.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasMoreChildren()
+	{
+		return fFirstChild + UV4_LIMITS.UV4_VAR_MAX_DIM < getTotalChildCount();
+	}
+
+	/**
+	 * Moves the child window so that it starts at the given child index, clamped to the children
+	 * the target reported. The cached children are dropped, so the next getVariables fetches the
+	 * new window.
+	 *
+	 * @param first index of the first child to show
+	 * @return true if the window moved
+	 */
+	public boolean setChildWindow(int first)
+	{
+		synchronized (this)
+		{
+			int total = getTotalChildCount();
+			if (first >= total)
+				first = total - 1;
+			if (first < 0)
+				first = 0;
+			if (first == fFirstChild)
+				return false;
+
+			// Slots are reused by position, so children of the old window must not survive.
+			clearVariables();
+			fFirstChild = first;
+			fValid = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the child window forward by UV4_VAR_MAX_DIM children.
+	 *
+	 * @return true if the window moved
+	 */
+	public boolean showNextChildren()
+	{
+		return hasMoreChildren() && setChildWindow(fFirstChild + UV4_LIMITS.UV4_VAR_MAX_DIM);
+	}
+
+	/**
+	 * Moves the child window back by UV4_VAR_MAX_DIM children, stopping at the first child.
+	 *
+	 * @return true if the window moved
+	 */
+	public boolean showPreviousChildren()
+	{
+		return fFirstChild > 0 && setChildWindow(fFirstChild - UV4_LIMITS.UV4_VAR_MAX_DIM);
 	}
 
 	/**
@@ -236,12 +327,14 @@
 	 */
 	public boolean setMemberCount(int memberCount)
 	{
-		// Cached children are dropped only when the count really changes; an equal count keeps the
-		// current expansion.
+		// Cached children are dropped and the window returns to the first child only when the count
+		// really changes; an equal count keeps the current expansion and window.
 		if (fMemberCount != memberCount)
 		{
 			clearVariables();
 			fMemberCount = memberCount;
+			fFirstChild = 0;
+			fTotalChildren = -1;
 			return true;
 		}
 		return false;
@@ -294,8 +387,9 @@
  	}
  	
  	/**
- 	 * Reuses existing child objects by index and creates a child only for an empty slot, so child
- 	 * identity survives a refresh.
+ 	 * Fetches the window of at most UV4_VAR_MAX_DIM children starting at the first child index.
+ 	 * Reuses existing child objects by position within the window and creates a child only for an
+ 	 * empty slot, so child identity survives a refresh.
  	 */
  	public void updateVariables() throws CDIException
  	{
@@ -312,19 +406,30 @@
 				int nFrame = getFrameID();
 				int nTask = getThreadID();
 		 		int count = wrapper.EnumVariables(getID(),nFrame, nTask);
-		 		// setSize pads with nulls when the list grows and cuts off extra children when it
-		 		// shrinks, for example from 5 to 3 children.
-		 		fVars.setSize(count);
+		 		fTotalChildren = count;
+		 		// A window that starts at or beyond the end of a list that has shrunk falls back to
+		 		// the first child; its old slots belong to other positions and are dropped.
+		 		if (fFirstChild > 0 && fFirstChild >= count)
+		 		{
+		 			fVars.clear();
+		 			fFirstChild = 0;
+		 		}
+		 		// Only the window of at most UV4_VAR_MAX_DIM children starting at fFirstChild is
+		 		// fetched. setSize pads with nulls when the window grows and cuts off extra children
+		 		// when it shrinks, for example from 5 to 3 children.
+		 		int windowCount = Math.min(count - fFirstChild, UV4_LIMITS.UV4_VAR_MAX_DIM);
+		 		fVars.setSize(windowCount);
 		 		
-		 		if (count > 0)
+		 		if (windowCount > 0)
 		 		{
 		 			// Create or update children
 		 			UV4CDIVariable var;
 		 			UV4VariableManager varManager = target.getUV4Session().getUV4VariableManager();
 		 			
-		 			for (int i=0; i < count; i++)
+		 			for (int i=0; i < windowCount; i++)
 		 			{	
-		 				int id = wrapper.GetVariableID(getID(), nFrame, nTask, i);
+		 				// Slots count from the window start, the target's index from the first child.
+		 				int id = wrapper.GetVariableID(getID(), nFrame, nTask, fFirstChild + i);
 		 				// An id of 0 leaves the slot as it is: null when the list has just grown,
 		 				// or else the previous child, which is not updated.
 		 				if (id != 0)
@@ -359,8 +464,8 @@
  	
  	public UV4CDIVariable getVariable(int index)
  	{
- 		// Throws ArrayIndexOutOfBoundsException when index is not below the current number of
- 		// children.
+ 		// The index counts from the start of the current window. Throws
+ 		// ArrayIndexOutOfBoundsException when index is not below the number of children in it.
  		return fVars.get(index);
  	}
  	
@@ -368,10 +473,11 @@
 	{
 		if (fVars.size() > 0)
 			return fVars.size();
-		// Before expansion the declared count is reported, capped at UV4_VAR_MAX_DIM so a large array
-		// shows no more than UV4_VAR_MAX_DIM entries.
-		if (fMemberCount < UV4_LIMITS.UV4_VAR_MAX_DIM)
-			return fMemberCount;
+		// Before expansion the declared count from the window start is reported, capped at
+		// UV4_VAR_MAX_DIM, the same limit updateVariables applies when it fetches the children.
+		int remaining = (fFirstChild > 0) ? Math.max(0, fMemberCount - fFirstChild) : fMemberCount;
+		if (remaining < UV4_LIMITS.UV4_VAR_MAX_DIM)
+			return remaining;
 		return UV4_LIMITS.UV4_VAR_MAX_DIM;// a limit for lists
 	}
 
@@ -486,6 +592,8 @@
 		// Children are dropped without being disposed themselves.
 		fVars.clear();
 		fMemberCount = 0;
+		fFirstChild = 0;
+		fTotalChildren = -1;
 		fVarArray = NO_CHILDREN;
 		if (fValue != null)
 			fValue.dispose();
